The per-ad-type cache of last ad id and channel never cleans up after itself. When an entry is older than a day, has no timestamp, cannot be parsed or lacks its id or channel, lookups return nothing but the bad entry stays in storage until the next save overwrites it. An entry stamped later than the current time, for example after the device clock is set back, is treated as fresh for longer than a day. Stale, future-dated and incomplete entries should be discarded when read, and callers need a way to drop an ad type's entry on demand.

Today `getCachedAdIds` reads the JSON string for `KEY_PREFIX + adType` from the default MMKV store and parses it into a map of integers. It then checks the timestamp with `(System.currentTimeMillis() / 1000) - time >= 86400` and returns early with an empty map when any step fails. Every early return only affects the result. The stored value is never touched, so an expired or broken entry stays in the store until the next `saveCache` for that type overwrites it.

The timestamp check also has a gap. It only rejects an age of at least 86400 seconds, and it never considers a negative age. If the stored stamp is 1700000000 and the clock reads 1699000000 after being set back, the difference is -1000000. That passes the check, so the old id and channel are handed to the mediation extras. They keep being handed out until the clock moves past the stored stamp plus a day, which in this example is about twelve and a half days. An entry stamped in the future cannot be trusted, and it should count as stale.

I want one place that decides whether a stored entry is usable and removes it when it is not. A private `readEntry(int adType)` takes over the lookup, the parse and the timestamp test from `getCachedAdIds`. It returns the parsed map only while the entry is fresh. Otherwise it calls `removeValueForKey` on the same MMKV instance and returns null. When the key is simply absent, `getString` gives null and there is nothing to remove, so that case returns null straight away. I fold the parse failure and the missing timestamp into one branch, because in both cases the entry is useless. `JsonUtils.fromJsonType` probably returns null for malformed text rather than throwing; that is how the current code already treats it, and I keep that assumption.

The age test becomes `age < 0 || age >= CACHE_TTL_SECONDS`. The constant holds 86400, so the existing one-day limit and its inclusive boundary stay exactly as they are. An age of 86399 is still fresh and 86400 is still stale. I also add a small `nowSeconds()` helper, so that reading and writing compute the epoch second the same way. `saveCache` then uses `(int) nowSeconds()`, which produces the same integer it produces today.

The id and channel checks stay in `getCachedAdIds`. When one of them is missing, the method now clears the entry through the new public `clearCache(int adType)`. An entry without both values can never produce a result, so keeping it only wastes a read on every lookup. `clearCache` is also what callers need when they know a cached id no longer applies. An example is a load that fails with the cached hint, where a caller would drop the hint instead of waiting up to a day. It removes only the key for that ad type and leaves the other types' entries alone.

I considered putting the cleanup inside `saveCache`, for example by pruning before each write. A save already overwrites the one key it touches, so pruning there would fix nothing, and stale entries for types that are never saved again would still remain. Cleaning up on read is the right place, because a read is where staleness is discovered. I also considered sweeping every `KEY_PREFIX` key at once. That would mean enumerating all MMKV keys in the default store, and handling each type when it is read is enough.

Removal on read only happens after the SDK config, template and brp checks succeed, because `readEntry` is called after them. When those checks fail, the method still returns an empty map and the stored entry is left alone. That seems correct, since the entry is not being judged at that point. The stored format stays the same: the same three integer keys and the same JSON shape under the same key. Data written by the current code therefore reads back unchanged, and callers that pass `eventTracker.getType()` with a platform name and price string compile and behave as before.

Take two examples. With a stamp of 1700000000 and a clock of 1700050000, the age is 50000. Both the old and the new code return the id and channel as strings, and the entry stays. With the same stamp and a clock of 1700090000, the age is 90000. Both versions return an empty map. Before, the entry remained in MMKV; afterwards it is removed, so the next lookup finds no key and skips the parse entirely. In the clock-rollback case above, the old code returns the cached values, while the new code returns an empty map and deletes the entry.

I need to update the class header so it no longer implies that stale entries persist. It should say that expired, unstamped and future-dated entries are removed when read, and that `clearCache` drops an entry on demand. The inline comment about the one-day limit moves into `readEntry` and now also mentions the future-dated case. The remaining comments stay accurate.

Tests should check several things. An entry stamped 86399 seconds ago is returned, and one stamped 86400 seconds ago is not and is gone from the store afterwards. A stamp one second in the future gives an empty map and removes the key. Malformed JSON and a map without the timestamp are removed. An entry with a timestamp but without the id key is removed. `clearCache` for one type leaves another type's entry readable. Finally, `saveCache` followed by `getCachedAdIds` still round-trips the channel code and truncated id.

@@ -3,7 +3,9 @@
  * integers, and reads them back only while they are under a day old. saveCache stamps the entry
  * with the current epoch second after turning the channel name into a code from 1 to 5 and the id
  * into an int. getCachedAdIds returns the two values as strings, or an empty map when the SDK
- * config, its template check, the stored entry or its timestamp is missing or stale.
+ * config, its template check, the stored entry or its timestamp is missing or stale. An entry that
+ * cannot be read, lacks its timestamp, id or channel, is a day old or is stamped later than the
+ * current time is also removed from the store when read; clearCache drops an entry on demand.
  */
 package ad;
 
@@ -29,6 +31,11 @@
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Entries at least this many seconds old, or stamped later than the current time, are stale.
+     */
+    private static final long CACHE_TTL_SECONDS = 86400;
+
+    /**
      * 获取缓存的广告id
      */
     public static Map<String, String> getCachedAdIds(int adType) {
@@ -43,16 +50,8 @@
         // otherwise the result is empty whatever is stored.
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) return map;
 
-        String json = MMKV.defaultMMKV().getString(KEY_PREFIX + adType, null);
-
-        Map<String, Integer> result = JsonUtils.fromJsonType(json, new TypeToken<Map<String, Integer>>() {}.getType());
+        Map<String, Integer> result = readEntry(adType);
         if (result == null) return map;
-
-        Integer time = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (time == null) return map;
-
-        // 缓存超过一天，不返回
-        if ((System.currentTimeMillis() / 1000) - time >= 86400) return map;
 
         // 获取缓存中上次的广告id
         Integer adId = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +59,49 @@
         if (adId != null && channel != null) {
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId.toString());
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel.toString());
+        } else {
+            // An entry without both values can never be returned, so drop it.
+            clearCache(adType);
         }
         return map;
+    }
+
+    /**
+     * Removes the cached entry for the given ad type, so lookups return an empty map until the
+     * next saveCache for that type.
+     */
+    public static void clearCache(int adType) {
+        MMKV.defaultMMKV().removeValueForKey(KEY_PREFIX + adType);
+    }
+
+    /**
+     * Returns the stored entry for the ad type while it is fresh. Unreadable, unstamped, expired
+     * or future-dated entries are removed from the store and give null.
+     */
+    private static Map<String, Integer> readEntry(int adType) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String key = KEY_PREFIX + adType;
+        String json = mmkv.getString(key, null);
+        if (json == null) return null;
+
+        Map<String, Integer> result = JsonUtils.fromJsonType(json, new TypeToken<Map<String, Integer>>() {}.getType());
+        Integer time = result == null ? null : result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (time == null) {
+            mmkv.removeValueForKey(key);
+            return null;
+        }
+
+        // 缓存超过一天，或时间戳晚于当前时间（系统时间被回拨），视为过期并删除
+        long age = nowSeconds() - time;
+        if (age < 0 || age >= CACHE_TTL_SECONDS) {
+            mmkv.removeValueForKey(key);
+            return null;
+        }
+        return result;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static int parseIntSafe(String input) {
@@ -80,7 +120,7 @@
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intChannel);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intAdType);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
         MMKV.defaultMMKV().putString(KEY_PREFIX + adType, JsonUtils.toJson(map));
     }
 
